When everyone leaves the Stormheart arena, the encounter is dropped after 30 seconds, and nobody is told. The reset announcement goes only to players inside the arena, which is empty by definition at that moment. Participants who retreat to heal come back to find the fight gone without a word.

Give an audible warning at the pedestal during the last ten seconds before an abandoned fight is dropped. Send the reset announcement, and the encounter's other announcements, to participants elsewhere in the same dimension as well as to players in the arena. The 30-second limit stays as it is.

The abandon path defeats its own announcement. serverTick counts emptyTicks up only while present is empty, and once the count reaches ABANDON_TICKS it calls reset(true). With announce set, reset calls broadcast with JupiterText.ENCOUNTER_RESET, and broadcast loops over arenaPlayers. That list is a box around the pedestal grown by ARENA_RANGE, minus spectators. In this branch it has just come back empty, so on the one route where the message matters most, the loop has nobody to send to.

A concrete case shows it. Take a pedestal at x = 100 and a lone participant who backs off to x = 160, past the edge of the grown box near x = 149. The counter climbs through 400 and 599 with no sign to the player. At 600 the encounter resets, the announcement goes to an empty list, and the player learns nothing. The button in the pedestal's menu also calls reset(true), and there the message works, because whoever presses it is probably standing in the arena. The gap is therefore easy to miss when trying the feature by hand.

For the message, I want broadcast to address the people bound to the fight as well as the people standing near it. The participants set already holds exactly those UUIDs. The comment in reset says the announcement is made before the lists are cleared, so the set is still filled when broadcast runs. I look each UUID up with level.method_14190 and keep the result only if it is a class_3222. Someone offline or in another dimension resolves to nothing and is skipped. Reaching across dimensions would mean going through the server's player list, which is more than this needs, so I keep to the pedestal's own level and accept that limit.

The alternative of enlarging ARENA_RANGE for messages only moves the edge outward and would also tell passers-by who have no part in the fight. Changing arenaPlayers itself would be worse, since serverTick uses its result to decide whether the arena is empty. So I leave that method alone and build the audience separately, from arena players plus participants. A participant inside the box appears in both sources, so I collect into a LinkedHashSet: each player gets the message once, and arena players still come first.

Because the change sits in broadcast, every other message sent through it gains the same reach, probably including the ones for the slain boss and the exposed core. I think that is right, since those concern participants too. One more effect follows: a participant who has switched to spectator mode is left out of arenaPlayers but is still found by UUID, so that player now hears the announcements. Spectators who never joined remain excluded.

A message after the fact does not help anyone save the fight, so I also want a warning beforehand. A chat warning needs a new translated text, which belongs in other files, so I use a sound at the pedestal, which also tells the player where to return. It plays within the last 200 ticks, every 40 ticks. For the player at x = 160, nothing happens at a count of 399, where 201 ticks remain. The sound plays at 400, 440, 480, 520 and 560, and at 600 the reset comes with its message. I give it volume 6.0F so that it carries beyond the arena edge, probably to about 96 blocks, though that distance still has to be checked in play.

The timing of the reset must not move. The increment and the comparison with ABANDON_TICKS stay exactly as they are, and the warning hangs off an else, so it never sounds on the tick that resets. An existing test runs ABANDON_TICKS - 1 ticks, and it should see the same phase as before. If someone returns, emptyTicks goes back to 0 and the warnings stop; leaving again starts a fresh 30 seconds.

A test should place a participant outside the box but in the same level, run out the 600 ticks, and check that the reset message arrives exactly once. A second should check that a participant inside the arena gets one copy, not two, when the menu button resets the fight. A third should pin the warning to five soundings, with none at 399 or 599. It is also worth asserting that a non-participant outside the arena receives nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +60,10 @@
     public static final int ARENA_RANGE = 48;
     /** How long the arena may sit empty before the pedestal abandons the fight (30 seconds). */
     public static final int ABANDON_TICKS = 600;
+    /** The pedestal sounds a warning during this last stretch before it abandons the fight (10 seconds). */
+    public static final int ABANDON_WARNING_TICKS = 200;
+    /** One warning every two seconds within that stretch. */
+    public static final int ABANDON_WARNING_INTERVAL = 40;
     /** A bolt every five seconds while the fight is active. */
     public static final int STRIKE_INTERVAL = 100;
     public static final int BUTTON_BEGIN = 0;
@@ -250,7 +255,8 @@
                 }
             }
         }
-        // Announced before the lists are cleared; the message reaches players in the arena box.
+        // Announced before the lists are cleared, since broadcast also looks up the participants;
+        // on abandonment the arena box is empty and they are the only ones left to tell.
         if (announce && this.field_11863 instanceof class_3218 level) {
             broadcast(level, class_2561.method_43471(JupiterText.ENCOUNTER_RESET));
         }
@@ -323,7 +329,11 @@
         if (present.isEmpty()) {
             // 600 ticks is 30 seconds at 20 ticks per second; this applies in CORE_EXPOSED as well
             // as ACTIVE.
-            if (++pedestal.emptyTicks >= ABANDON_TICKS) pedestal.reset(true);
+            if (++pedestal.emptyTicks >= ABANDON_TICKS) {
+                pedestal.reset(true);
+            } else {
+                pedestal.warnOfAbandonment(server);
+            }
             return;
         }
         pedestal.emptyTicks = 0;
@@ -357,8 +367,28 @@
         return level.method_8390(class_3222.class, new class_238(this.field_11867).method_1014(ARENA_RANGE), player -> !player.method_7325());
     }
 
+    /** Sound the pedestal while the empty arena runs out of time, so that whoever left can still turn back. */
+    private void warnOfAbandonment(class_3218 level) {
+        int remaining = ABANDON_TICKS - this.emptyTicks;
+        // Sounds with 200, 160, 120, 80 and 40 ticks left; the reset itself is announced in chat.
+        if (remaining > ABANDON_WARNING_TICKS || remaining % ABANDON_WARNING_INTERVAL != 0) return;
+        // Louder than the other pedestal sounds, because every listener is outside the arena.
+        level.method_8396(null, this.field_11867, class_3417.field_14703, class_3419.field_15245, 6.0F, 0.5F);
+    }
+
+    /** Everyone an announcement concerns: the players in the arena, then participants elsewhere in this level. */
+    private Set<class_3222> audience(class_3218 level) {
+        // A set, so a participant standing in the arena is told only once.
+        Set<class_3222> audience = new LinkedHashSet<>(arenaPlayers(level));
+        for (UUID participant : this.participants) {
+            // Participants who are offline or in another dimension are not found and are skipped.
+            if (level.method_14190(participant) instanceof class_3222 player) audience.add(player);
+        }
+        return audience;
+    }
+
     private void broadcast(class_3218 level, class_2561 message) {
-        for (class_3222 player : arenaPlayers(level)) player.method_43496(message);
+        for (class_3222 player : audience(level)) player.method_43496(message);
     }
 
     static List<class_2338> findRelays(class_3218 level, class_2338 center) {
